When reading a profile from input fails partway, the builder still takes over whatever fields arrived before the error, and then throws. A caller that catches the exception and wants to carry on with its earlier values is left with a mix of old and new ones and has no way to ask for anything else. Please let callers choose, per builder, that a failed read leaves the values untouched. The present behaviour must stay the default, the same exception must be thrown in both cases, and a cloned builder should keep the choice.

Today mergeFromInput treats a broken read as a partial success. When the parser throws a Jh.E1_2, the inner catch takes the partly read Probe out of the exception's a field and throws invalid.b(). The outer catch then sees that partial is not null, merges it, and rethrows. The comment there says it openly: a failed call can still change the builder. That suits someone who wants to salvage as much as possible, but it is the only behaviour on offer.

The awkward case is a builder that already holds values. Suppose title_ is "old" and count2 is 4, and the input carries a new title "new" and then breaks off before any other field. Under the present lines the caller gets the exception, and afterwards title_ is "new" while count2 is still 4. Nothing in the builder tells the caller which values came from the broken input, so the only defence is to copy the state before every read. With the new setting on, the same input gives the same exception, and the builder still holds "old" and 4. With the setting off, the result is "new" and 4, exactly as now.

I want the choice to live on the builder as a flag rather than as an extra argument to mergeFromInput. Other entry points that take an input probably lead here through signatures fixed by the superclass, and an argument would not reach those. A flag read at the moment of the merge covers every route into this method. The name discardPartial_ follows the trailing underscore that title_ and label_ already use, and setDiscardPartial returns the builder so that it can be chained.

The flag is phrased so that false means today's behaviour. A boolean field starts as false whichever constructor runs, so neither constructor needs to know about it, and code that never touches the setting sees no difference. Probe creates builders through both constructors, with and without a parent, so a default that depended on constructor code would be easy to get wrong in one of them.

The cheapest correct spot for the test is the condition in the outer catch. I considered not storing the partial Probe at all when the flag is set, but that would put a branch next to the throw of invalid.b() and spread the decision over two catches. Leaving the inner catch alone also makes it plain that the exception does not depend on the setting. A read that succeeds never enters these catches, so the flag has no bearing on it. A failure of another kind leaves partial null, and nothing is merged then under either setting.

The promise has a limit worth keeping in mind: it is about the builder's values, not about the input. Whatever the parser consumed before it failed stays consumed, so a caller cannot simply retry on the same input. The setter itself does not call G(), since choosing how later failures are handled alters none of the values that go into a Probe.

Clone needs attention as well. It returns what A() gives back, and A() probably carries over only message values, because it knows nothing of a setting declared in this class. A clone that quietly went back to merging partial data would be a nasty surprise, so clone sets the flag on the copy explicitly. If A() did happen to carry it over, the assignment would be harmless. The class comment also states flatly that a partial result is merged on failure, which becomes only the default, so that sentence has to be corrected along with the comments in the method.

A test should feed a truncated input, with at least one complete field ahead of the cut, to a builder that already has different values. With the default it should find the early field merged and the exception thrown. With the setting on it should find every value unchanged and the same kind of exception. Two more checks are worth having: a complete input merges normally with the setting on, and a clone of such a builder also leaves its values alone when a read fails.

@@ -2,8 +2,8 @@
  * Builds Probe messages from the seven fields held here. n() creates the Probe and copies the
  * fields across under other names. build() and m() further require the Probe's a() check to pass
  * and otherwise throw what Jh.a_2.w returns. mergeFrom folds in a Probe's non-default values.
- * mergeFromInput first reads a Probe with Probe.PARSER and merges even a partial result when
- * reading fails.
+ * mergeFromInput first reads a Probe with Probe.PARSER. When reading fails it merges even a
+ * partial result by default; setDiscardPartial(true) makes a failed read leave the values alone.
  */
 package app.messages2;
 
@@ -17,6 +17,11 @@
     public int count2;
     public int lavel6;
     public String label_;
+    /**
+     * Whether a failed read drops the partly read Probe instead of merging it. This is a setting of
+     * the builder and never becomes part of a Probe.
+     */
+    public boolean discardPartial_;
 
     public ProfileBuilder26() {
         super(null);
@@ -131,6 +136,21 @@
         G();
     }
 
+    /**
+     * Chooses what a failed read leaves behind. By default the fields that arrived before the error
+     * are merged. With discard set to true they are dropped, and the builder keeps the values it had
+     * before the call. The exception is the same either way.
+     */
+    public final ProfileBuilder26 setDiscardPartial(boolean discard) {
+        // No G() here, because none of the message values change.
+        this.discardPartial_ = discard;
+        return this;
+    }
+
+    /**
+     * Reads a Probe from the input and merges it. When reading fails, the partly read Probe is
+     * still merged before the exception is thrown, unless discardPartial_ is set.
+     */
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Probe partial = null;
         Probe parsed;
@@ -142,14 +162,14 @@
                 parsed = (Probe) Probe.PARSER.a(input, extensionRegistry);
             } catch (Jh.E1_2 invalid) {
                 // The parser stores its partly read Probe in the exception's a field; it is kept
-                // here for the merge below.
+                // here for the merge below, which discardPartial_ can turn off.
                 partial = (Probe) invalid.a;
                 throw invalid.b();
             }
         } catch (Throwable thrown) {
             // Merging before the rethrow keeps the fields that arrived before the error, so a
-            // failed call can still change the builder.
-            if (partial != null) {
+            // failed call can still change the builder unless discardPartial_ is set.
+            if (partial != null && !this.discardPartial_) {
                 mergeFrom(partial);
             }
             throw thrown;
@@ -159,7 +179,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileBuilder26) A();
+        ProfileBuilder26 copy = (ProfileBuilder26) A();
+        // The setting is not a message value, so it is carried over by hand.
+        copy.discardPartial_ = this.discardPartial_;
+        return copy;
     }
 
     @Override
